When an elevation change is meant to be animated and there is no target signal, it only animates if it starts from one of two recognised values, zero or the hover value. From any other start, such as a point partway through an earlier change, it takes the non-animated route, so the elevation probably jumps. With animation requested and no target, the change should animate from every start value. Starts at zero or at the hover value should keep the timing they have now, and so should every change that has a target. The comments should describe the resulting behaviour.

With a null `target`, the animated path picks its spec in two steps. It first turns `current` into a signal object held in `effect`, then turns that signal into a spec. The first step knows only two values, `0.0f` and `threshold.hoverValue`, and everything else becomes null. The `effect?.let` passes that null on, `context` ends up null, and the comment below it says what follows: a null spec falls back to the same `state.e` call as the non-animated path. So a run that was asked to animate is handled as if it wasn't.

The start value is read from the state when the body runs, so nothing guarantees that it is a resting value. If a pointer enters and leaves quickly, the earlier run has probably been cut short and `current` sits somewhere between zero and the hover value. A resting elevation that is neither zero nor `hoverValue` has the same trouble. These are ordinary situations for a button, and they are where a sudden step is easiest to notice.

Take a `hoverValue` of `4.0f`, a null `target`, a `targetValue` of `0.0f` and a `current` of `2.5f`. Assuming `Dp.b` matches equal values, none of the conditions hold today, `effect` is null, `context` is null and the `state.e` fallback runs. With the new selection the same input reaches the `else` arm, `context` is `exitSpec`, and the call goes through `Animatable.c` with that spec. The destination is the same in both cases; only the way there differs.

For comparison, a `current` of `4.0f` with the same settings produces a `HoverSignal` today, and that maps to `ElevationSpecs.hoverExitSpec`. The new selection matches `threshold.hoverValue` directly and yields the same spec. A `current` of `0.0f` becomes a `PressSignal` today and so gets `exitSpec`, and it gets `exitSpec` afterwards too. The two starts that already animate keep their timing, which matters because only the unmatched start is wrong.

I could keep `effect` and just replace the last null, but the signal would then need a special case for being absent, and the object adds nothing. It is built from `current` only to be type-checked a few lines later. The third condition in that `when` also repeats the first one, `Dp.b(current, 0.0f)`, so the `FocusSignal` arm can never be reached, and the drag and focus checks inside the `let` serve no start value. Choosing the spec straight from `current` removes the detour and leaves one `when` whose `else` arm visibly covers the rest.

Dropping the unreachable focus arm costs nothing in behaviour. Even if it could be reached, the `let` gives `exitSpec` for a `FocusSignal`, the same as for a `PressSignal`. It may be that `ButtonElevation` is meant to supply a separate focus value there, but nothing in these lines supports that, and I don't want to guess at a member. If a focus elevation does exist and differs from the two known values, a start from it now lands in the `else` arm and animates with `exitSpec`, which is what the old mapping intended for focus anyway.

For the unmatched start I choose `exitSpec` over `hoverExitSpec`. A null `target` means the change is leaving some state rather than entering one, so an exit spec fits better than `enterSpec`. Between the two exit specs, `hoverExitSpec` is tied to starting exactly at the hover value, while `exitSpec` already serves the other case. Guessing hover from a value that merely lies below `hoverValue` would be fragile, since a partial value doesn't say which state was being entered.

The order of the arms matters in one corner. If `hoverValue` is itself zero, both conditions match a start at zero. Today the first one wins and gives `exitSpec`, so I keep the zero check ahead of the hover check even though its result equals that of the `else` arm. Folding the two together would look tidier but would switch that configuration to `hoverExitSpec`. A short comment explains this so that nobody later removes the arm as redundant.

I leave a non-null `target` outside the four signal types alone. The comment states that such a target decides by itself and gives null, which reads as a deliberate rule, so the `context` check and its fallback have to stay. What changes is who can reach that fallback: only those targets, no longer a null `target`. The class comment, the comment above the selection and the one above the fallback all need to say so, because the present wording ties the choice to a start-value signal that goes away.

A test should fix `hoverValue` at a nonzero number, pass a null `target` with `animated` true, and check the spec handed to `Animatable.c` for starts at zero, at `hoverValue` and in between. The in-between start is the one that fails today. Two more cases are worth pinning down: a `hoverValue` of zero with a start at zero, which must give `exitSpec`, and a target of another type, which must still use `state.e`.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that moves the Animatable state toward targetValue, either through the plain
  * state.e call or, when animated, through Animatable.c with a spec chosen from target or from the
- * value the animation starts at. invoke builds a fresh copy through create and runs invokeSuspend
- * on it. caseIndex records which suspending call was in flight, and a resume in case 1 or 2 only
- * rethrows a failed result and finishes with Unit. Nothing is called when the Dp.b check on the
- * current value and targetValue holds.
+ * value the animation starts at. With no target every start value yields a spec, so only a target
+ * outside the four signal types still takes the state.e call while animated. invoke builds a fresh
+ * copy through create and runs invokeSuspend on it. caseIndex records which suspending call was in
+ * flight, and a resume in case 1 or 2 only rethrows a failed result and finishes with Unit. Nothing
+ * is called when the Dp.b check on the current value and targetValue holds.
  */
 package unnamed
 
@@ -67,20 +68,13 @@
                         }
                     } else {
                         val current = (state.e.value as Dp).a
-                        // Signal matching the value the animation starts from.
-                        val effect = when {
-                            Dp.b(current, 0.0f) -> PressSignal(0L)
-                            Dp.b(current, threshold.hoverValue) -> HoverSignal()
-                            Dp.b(current, 0.0f) -> FocusSignal()
-                            else -> null
-                        }
                         caseIndex = 2
                         val exitSpec = ElevationSpecs.exitSpec
                         val enterSpec = ElevationSpecs.enterSpec
                         // A non-null target decides alone: the four signal types give enterSpec
-                        // and any other type gives null. Only a null target lets the start-value
-                        // signal choose, e.g. a HoverSignal start gives hoverExitSpec and a
-                        // PressSignal start gives exitSpec.
+                        // and any other type gives null. Only a null target lets the start value
+                        // choose, e.g. a start at hoverValue gives hoverExitSpec, and that choice
+                        // is never null.
                         val context = if (target != null) {
                             if (
                                 target is PressSignal ||
@@ -93,20 +87,18 @@
                                 null
                             }
                         } else {
-                            effect?.let {
-                                if (it is PressSignal || it is DragSignal) {
-                                    exitSpec
-                                } else if (it is HoverSignal) {
-                                    ElevationSpecs.hoverExitSpec
-                                } else if (it is FocusSignal) {
-                                    exitSpec
-                                } else {
-                                    null
-                                }
+                            // A start that is no known resting value, as when an earlier run was
+                            // cut short, still animates, with exitSpec. Zero is checked first, so
+                            // it keeps exitSpec when hoverValue is zero as well.
+                            when {
+                                Dp.b(current, 0.0f) -> exitSpec
+                                Dp.b(current, threshold.hoverValue) -> ElevationSpecs.hoverExitSpec
+                                else -> exitSpec
                             }
                         }
-                        // A null spec falls back to the same state.e call as the non-animated
-                        // path, and that call still resumes into case 2.
+                        // Only a target outside the four signal types leaves the spec null. It
+                        // falls back to the same state.e call as the non-animated path, and that
+                        // call still resumes into case 2.
                         if (context != null) {
                             if (Animatable.c(
                                     state,
